The CO2 volumes list shows each beer style with its low and high carbonation values. It cannot mark the styles that fit a given level. After working out a carbonation level, a user has to scan every row and compare the numbers by hand to see which styles it suits.

The list should accept an optional carbonation level. Every style whose range includes that level, bounds included, should appear in bold. Setting no level, or clearing it, must leave the list looking exactly as it does today, so existing screens are unaffected.

Today `getView` binds each row from `data.get(position)`. It writes the style name into `holder.name` and formats the low and high values with `Calculations.formatDouble(..., 1)` into `holder.low` and `holder.high`. Nothing about a row depends on anything except the item itself. The adapter has no state that could tell one row apart from another, so a list of carbonation ranges cannot answer the obvious question: which styles does this level fit?

The natural place for that answer is the adapter, because it already owns the row binding and the holder. I want a field holding the level to mark, and a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I also want a getter so a screen can read back what is marked. The field defaults to `Double.NaN`, which means "mark nothing". Both of the constructor's callers, the fragment passing `getActivity()` and the activity passing `this`, keep working unchanged and see no difference until they opt in.

I considered a few ways to show the mark. Changing the row background or text colour means guessing at colours that fit whatever the `volumes_row` layout and theme define. Bold text is the least intrusive choice. The layout may already set a typeface or text style on these views, so I should not force `Typeface.DEFAULT` onto rows that are not marked. Instead, when a row is first inflated, I capture each TextView's own typeface into the holder. Later I apply either that typeface as it is, or that typeface with `Typeface.BOLD`. This matters because of recycling. A row that was bold for one style can come back through `convertView` for a style outside the range, so every bind must set the typeface explicitly in both directions. Otherwise bold leaks into the wrong rows as the list scrolls. Keeping the original typeface in the holder reuses the existing pattern: the holder is already the row's tag and is recovered in the else branch.

A small private static helper does the bold-or-plain choice for one TextView. It is called for the name, low and high views so the whole row reads as marked. That keeps the three calls in `getView` short and identical.

The range test uses the raw `getLow()` and `getHigh()` doubles, not the formatted strings, and includes both bounds: low <= level <= high. Comparisons with NaN are always false, so the default would already mark nothing. I still check `Double.isNaN` explicitly, because the intent is clearer that way. Clearing a mark is done by passing `Double.NaN` to the setter, which the javadoc states. Infinite values behave sensibly without special cases: positive infinity is above every finite high bound, so nothing is marked.

Take a style with low 2.2 and high 2.7. Under the present lines it always shows "2.2" and "2.7" in the layout's typeface, whatever level the user has in mind. Under the new lines, with no level set, it looks exactly the same. With the level set to 2.5, all three views of that row turn bold. With 2.7 it is also bold, because the upper bound is inclusive. With 2.8 it stays plain. A style whose low is 2.74 displays as "2.7" if `formatDouble` rounds, yet a level of 2.7 does not mark it, because the comparison uses the unrounded value. That is the correct behaviour, even if it can look surprising on screen.

Beyond the code, the class header comment describes what the adapter does. It needs a sentence on the optional highlight so it stays accurate. The comment about the tag letting a later call recover the holder stays true, and the holder now also carries the original typefaces. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down several cases. With no level set, `getView` leaves each TextView's typeface as the one it inflated with. A level inside the range, and one equal to either bound, makes all three views bold. A level outside the range leaves them plain. Most importantly, a view bound first to a matching item and then passed back as `convertView` for a non-matching item returns to its original typeface. After calling the setter with `Double.NaN`, no row should be bold.

@@ -2,12 +2,15 @@
  * Shows a list of StyleCo2Volumes as rows with a name and low and high values, each value
  * formatted through Calculations.formatDouble. getView inflates a row only when no recycled view
  * is given, and keeps the row's three TextViews in a holder stored as the row's tag, so recycled
- * rows skip the findViewById lookups.
+ * rows skip the findViewById lookups. Optionally a carbonation level can be given through
+ * setHighlightVolumes; every row whose low to high range includes it, bounds included, is shown in
+ * bold so the styles that fit a computed level stand out.
  */
 package info.torvarix.wort;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,27 @@
     Context context;
     int layoutResourceId;
     ArrayList<StyleCo2Volumes> data;
+    // Carbonation level whose matching rows are shown in bold; NaN marks no row.
+    double highlightVolumes = Double.NaN;
 
     public StyleCo2VolumesAdapter(Context context, int layoutResourceId, ArrayList<StyleCo2Volumes> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context    = context;
         this.data       = data;
+    }
+
+    /**
+     * Shows in bold every row whose range contains the given volumes of CO2, bounds included.
+     * Pass Double.NaN to mark no row.
+     */
+    public void setHighlightVolumes(double volumes) {
+        highlightVolumes = volumes;
+        notifyDataSetChanged();
+    }
+
+    public double getHighlightVolumes() {
+        return highlightVolumes;
     }
 
     @Override
@@ -46,6 +64,11 @@
             holder.low    = (TextView)row.findViewById(R.id.volume_low);
             holder.high   = (TextView)row.findViewById(R.id.volume_high);
 
+            // Keep the layout's own typefaces so recycled rows can return to them.
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.lowTypeface  = holder.low.getTypeface();
+            holder.highTypeface = holder.high.getTypeface();
+
             // The tag lets a later call recover the holder from a recycled row in the else branch.
             row.setTag(holder);
         }
@@ -64,7 +87,25 @@
         holder.low.setText(Calculations.formatDouble(lowvalue, 1));
         holder.high.setText(Calculations.formatDouble(highvalue, 1));
 
+        // Every bind sets the typeface, so a recycled row never keeps another style's bold.
+        boolean inRange = !Double.isNaN(highlightVolumes)
+                && lowvalue <= highlightVolumes && highlightVolumes <= highvalue;
+        applyHighlight(holder.name, holder.nameTypeface, inRange);
+        applyHighlight(holder.low, holder.lowTypeface, inRange);
+        applyHighlight(holder.high, holder.highTypeface, inRange);
+
         return row;
+    }
+
+    private static void applyHighlight(TextView view, Typeface defaultTypeface, boolean highlighted) {
+        if(highlighted)
+        {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            view.setTypeface(defaultTypeface);
+        }
     }
 
     static class StyleCo2VolumesHolder
@@ -72,5 +113,8 @@
         TextView              name;
         TextView              low;
         TextView              high;
+        Typeface              nameTypeface;
+        Typeface              lowTypeface;
+        Typeface              highTypeface;
     }
 }
